This two-button dialog asks for confirmation before order and merchant actions, but its confirm button can be pressed the instant the dialog appears, so a tap meant for the screen underneath can confirm an action the user never read. Callers need a way to keep confirm locked for a chosen number of seconds after the dialog is shown, with the seconds left shown beside the confirm label, and confirm becoming usable again when the time runs out. Dialogs that do not ask for a delay must behave exactly as they do now.

Today the dialog is built and shown in one chain. setListener stores the listener and setButtonTexts writes both labels. setContent writes the message and calls show(), so it ends the chain. Nothing ever touches the enabled state of sureButton. From the moment show() runs, a tap on confirm reaches onViewClick, which calls listener.onConfirm() and then dismiss(). setCancelable(false) blocks back presses and outside taps, but it does nothing to stop an early tap on the confirm button itself.

The obvious tool is a timer that disables sureButton and counts down on its label. It has to start when the dialog appears, and in this class that moment is setContent. So I am adding a chainable setConfirmDelay(int seconds) that only stores the value, like the other setters. setContent then starts the countdown right before show(). The field defaults to 0, and startConfirmCountdown returns right after capturing sureLabel when the delay is not positive, without touching the label or the enabled state. Callers that never ask for a delay, which means every caller that exists today, get exactly what they get now. I clamp negative values to 0 with Math.max.

I am using android.os.CountDownTimer instead of posting Runnables on the button. It already gives a per-second tick and a finish callback on the main thread, and cancel() is a single call. The countdown stores into confirmTimer an object it has already built, and calls start() only after that. The first onTick can then safely check whether a timer is running.

The label is the tricky part. setButtonTexts may legally be called before or after setContent, as its own comment says. If the countdown simply wrote "label (Ns)" into the button, a later setButtonTexts would overwrite the suffix, and the next tick would then paint over the new text. So the clean confirm text lives in sureLabel. Every write of the visible confirm text goes through one place, refreshSureLabel. While confirmTimer is running it shows sureLabel followed by " (" + confirmSecondsLeft + "s)", and otherwise it shows sureLabel alone. setButtonTexts now stores right into sureLabel and calls refreshSureLabel. With no timer running it ends up calling sureButton.setText(right), the same as today. During a countdown it swaps the label at once and keeps the suffix.

The remaining seconds are worked out as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick at once with nearly the full duration, and later ticks can land a few milliseconds early or late. Rounding up keeps the label from skipping a number or showing 0s while the button is still locked. confirmSecondsLeft is also set to the full delay before the first refresh, so the suffix is right even before the first tick arrives. In onFinish, confirmTimer is cleared first, then the button is enabled, and then the label is refreshed, so the suffix goes away.

startConfirmCountdown first calls cancelConfirmCountdown and only then reads sureButton.getText() into sureLabel. If setContent is called a second time while a countdown is running, the cancel restores the clean label before it is captured. Without that, the captured label would already carry the old "(Ns)" suffix and it would end up doubled. When no countdown has run, reading the button text covers both cases: labels written earlier by setButtonTexts, and the layout's default label when setButtonTexts is never called.

Stopping the timer happens at the top of onViewClick. Only closeButton, cancelButton and sureButton are registered with this click listener, and every branch of the switch ends in dismiss(), so it is correct to stop the countdown for any click that arrives. If cancel or the close icon is pressed while confirm is still locked, the timer stops, and it will not tick against views that are no longer on screen. The listener callbacks keep their order: onCancel or onConfirm still runs before dismiss, and the close icon still gives no callback. A disabled view does not deliver clicks, so onConfirm cannot fire during the lock, and the btnSure branch needs no extra check.

I considered overriding dismiss() so that every dismissal path cancels the timer. BaseDialog's dismiss probably wraps the inner dialog, but I would have to check its signature and whether it is meant to be overridden. The case it would cover is a caller dismissing the dialog from code in the middle of a countdown. Then the timer would just run out and set text on a detached button, which does no harm and calls no listener. Cancelling in onViewClick covers every dismissal the dialog starts itself.

Here is an example. The layout's confirm label is "Confirm", and a caller chains setConfirmDelay(3).setContent("Delete this order?"). Today the dialog opens with "Confirm" enabled, and a tap 100 ms later confirms. With the new lines it opens with "Confirm (3s)" disabled. After about one second the label reads "Confirm (2s)", then "Confirm (1s)". At about three seconds onFinish shows "Confirm" and enables the button, and a tap then calls onConfirm and dismisses as before. Now suppose the same caller also calls setButtonTexts("Keep", "Delete") after setContent, while two seconds remain. Cancel reads "Keep", confirm reads "Delete (2s)" at once, and the countdown carries on from there.

A second example is a caller with no delay: setButtonTexts("No", "Yes") followed by setContent("..."). startConfirmCountdown cancels nothing, captures "Yes", sees a delay of 0 and returns. The button stays enabled with "Yes", which is the same result as the present code.

Several other parts need updating. The header comment says setListener and setButtonTexts only store or write values, so I am adding setConfirmDelay to that sentence. I am also noting there that setContent starts the lock and that confirm stays disabled until the lock runs out. setConfirmDelay gets its own doc comment saying it must be called before setContent. The only new import is android.os.CountDownTimer.

A test should pin down these cases. With the default delay, confirm is enabled and its text is the plain label right after setContent. With a delay of 3, confirm is disabled and reads "label (3s)", and after the timer finishes it is enabled with the plain label. setButtonTexts during a countdown keeps the suffix and the new label. Tapping cancel during a countdown calls onCancel once and leaves no timer running. Calling setContent twice never doubles the suffix.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, non-cancelable dialog with a message, two buttons and a close icon, and
- * reports the user's choice to an optional ConfirmListener. setListener and setButtonTexts only
- * store or write values, while setContent writes the message and also shows the dialog, so it is
- * the call that ends a chain. Cancel and confirm notify the listener before dismissing, and the
+ * reports the user's choice to an optional ConfirmListener. setListener, setButtonTexts and
+ * setConfirmDelay only store or write values, while setContent writes the message, starts the
+ * optional confirm lock and also shows the dialog, so it is the call that ends a chain. While the
+ * lock runs the confirm button is disabled and shows the seconds left after its label. Cancel and
+ * confirm notify the listener before dismissing, and the
  * close icon dismisses without any callback.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,13 @@
     public TextView contentView4;
     public MediumBoldTextView cancelButton;
     public MediumBoldTextView sureButton;
+
+    // Seconds the confirm button stays locked after setContent; 0 means no lock.
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    private CountDownTimer confirmTimer;
+    // The confirm label without the countdown suffix.
+    private CharSequence sureLabel;
 
     public ConfirmListener listener;
     public TwoButtonDialog2 setListener(ConfirmListener onDialogBtnClickListener) {
@@ -76,6 +86,7 @@
 
     public TwoButtonDialog2 setContent(String content) {
         contentView4.setText(content);
+        startConfirmCountdown();
         show();
         return this;
     }
@@ -86,12 +97,68 @@
      */
     public TwoButtonDialog2 setButtonTexts(String left, String right) {
         cancelButton.setText(left);
-        sureButton.setText(right);
+        sureLabel = right;
+        refreshSureLabel();
         return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds once setContent shows the
+     * dialog, with the remaining seconds after its label. Call it before setContent; 0 or less
+     * turns the lock off.
+     */
+    public TwoButtonDialog2 setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        sureLabel = sureButton.getText();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmSecondsLeft = confirmDelaySeconds;
+        sureButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshSureLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                sureButton.setEnabled(true);
+                refreshSureLabel();
+            }
+        };
+        refreshSureLabel();
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            sureButton.setEnabled(true);
+            refreshSureLabel();
+        }
+    }
+
+    private void refreshSureLabel() {
+        if (confirmTimer != null) {
+            sureButton.setText(sureLabel + " (" + confirmSecondsLeft + "s)");
+        } else {
+            sureButton.setText(sureLabel);
+        }
     }
 
     @Override
     public void onViewClick(View v) {
+        // Every registered view dismisses the dialog, so a running countdown stops here.
+        cancelConfirmCountdown();
         switch (v.getId()) {
             // Each callback runs before dismiss, while the dialog is still showing. A null
             // listener just dismisses.
